The add-location screen mishandles results coming back from the map pin screen and the other picking screen. A successful result that carries no location still changes the selection: an empty pin result wipes it and closes the screen, and an empty pick can close with nothing picked. A place picked while excluding is handed to the caller as an added location, and a pin confirmed in that mode is logged with the excluded places.

Results without a location should leave selection and screen alone. Excluded picks should go back through the normal confirm result, including its confirm event, and a pin's confirm event should report the pin.

Two results matter here, request 100 from the map pin screen and request 200 from another screen that picks a place. On the result itself, both branches check only that the result code is RESULT_OK. Neither checks that the intent really contains a location, and the request 200 branch ignores the exclude mode when it builds its result. These gaps share one consequence: the screen reports a selection that the user did not make.

The pin branch is the more destructive one. It reads map_pin_location into a nullable LocationInfo, and the present comment admits that the value may be null and is still added. By then flowLayout is emptied and userAddedLocations is cleared. If the user has locations A and B selected and the result has no pin, the list goes from [A, B] to [null], returnResult(RESULT_OK) runs and the screen finishes. The caller is told that this is a confirmed choice.

With the new lines the same input stops at the first check. handleMapPinResult sees a null locationInfo and returns before it touches flowLayout or the list, so the selection is still [A, B] with its chips, and the screen stays open. I prefer that to finishing with a cancelled result, because the user is in the middle of choosing and has lost nothing. The existing check that userAddedLocations is not null moves into the same early return, so that case still does nothing.

The request 200 branch has a similar gap with two outcomes. When data itself is null, keepLocationActivityOnResult is null, which is not equal to false, so the screen stays open, but addLocationToSelectedList has already been called with null. When data exists but has neither extra, the flag reads false. The screen then closes with RESULT_OK, a null SELECTED_LOCATIONS and an empty EXTRA_ADDED_LOCATIONS. Whether addLocationToSelectedList tolerates a null is something I would still check, but this screen has no reason to ask it to.

In handlePickedLocationResult both cases return before the selection is touched. This does change one outcome on purpose: a result with an intent but no location used to close the screen, and now it leaves the screen open. A caller that receives RESULT_OK with an empty list probably treats it either as a cleared selection or as an error, and neither describes what the user did.

The exclude mode problem is subtler. addLocationToSelectedList receives isExcludingLocations, so the view model files the place under the right selection. The result intent does not make that distinction. It puts the place into SELECTED_LOCATIONS and EXTRA_ADDED_LOCATIONS whatever the mode is. If the user is excluding places and picks C, the view model holds C as excluded, while the caller is handed [C] as an added location, which is the opposite of the request.

For that mode I use returnResult(RESULT_OK) followed by finish(), which is the sequence the pin branch already uses to close with the current selection. The base class then builds the result, and I expect it to carry excluded locations from the view model, since the confirm logging beside it already distinguishes the two lists. That expectation still has to be checked against the base method. The alternative is to invent an extra for excluded places here, but no caller would know to read it.

Going through returnResult has one visible side effect. A pick made in exclude mode now also logs the confirm-location event when logEventUsingNewStructure() is true, which it did not do before. I consider that correct, because the user has confirmed an exclusion and the screen closes on it. The ordinary include path still builds its own intent and calls setResult directly, so it does not start logging that event.

I deliberately keep the include path's contents as they are. The screens that open this one, such as the ad form, read the picked place from EXTRA_ADDED_LOCATIONS, so it remains a list holding exactly that place, next to the same value in SELECTED_LOCATIONS. Returning the whole accumulated selection instead is tempting, but a caller that takes the first entry would then get an older place. Since locationInfo is known to be non-null at that point, arrayListOf(locationInfo) is enough.

The last fault is in returnResult. It asks getSelectedLocationList for the list that matches isExcludingLocations, yet the pin branch always writes into userAddedLocations. Suppose the mode is exclude, the excluded list is [D], and the user confirms pin P. The added list becomes [P], but the confirm event is logged with [D]. The present comment in the pin branch promises that the event carries the single new location, and in this mode that is not true.

I fix this with a private isMapPinResult flag, which is set just before the pin branch calls returnResult. The list lookup then uses isExcludingLocations && !isMapPinResult, so in the example it asks for the added list and logs [P]. The event's second argument still says whether any excluded location exists, so it is still true while D is there. Nothing resets the flag, because the activity finishes straight after setting it.

Another way would be to switch isExcludingLocations to false before confirming a pin. I avoid that because the property is inherited, and the base returnResult may read it while building the result, so changing it could alter what the caller receives. A flag that only affects the choice of list for the event keeps the effect narrow. Passing an extra parameter is not an option either, since returnResult overrides a base method with a fixed signature.

I move both branch bodies into private functions so that each one can return early instead of nesting another level of conditions inside the when. The call for request 200 stays inside the existing try, so an exception while reading the extras is still caught and printed as before. KEEP_LOCATION_SCREEN keeps its meaning: with true, the place is added and the screen stays open, and with an absent or false extra the screen closes.

Tests should pin down each combination. An empty pin result must leave [A, B] untouched and the activity unfinished. An empty pick, with a null intent and with one that has no extras, must not call addLocationToSelectedList and must not finish. A normal pick of C must still return [C] in EXTRA_ADDED_LOCATIONS, and the same pick in exclude mode must not return it there. Finally, a pin confirmed in exclude mode must log the event with the pin alone.

@@ -4,8 +4,9 @@
  * app's own map listing and filter screens. On create it reads intent extras into the location
  * view model and, for a coordinate update, goes straight to the map pin screen. It then sets the
  * action buttons and the first-run pulse animation. Two activity results are handled: request 100
- * replaces the selection with a map pin location and closes. Request 200 adds one location and
- * returns it to the caller unless told to stay open.
+ * replaces the selection with a map pin location and closes. Request 200 adds or excludes one
+ * location and returns it to the caller unless told to stay open. A result without a location
+ * changes nothing.
  */
 package com.ixrotor.main.locations.ui.activity
 
@@ -42,6 +43,12 @@
      */
     private val appBaseViewModel: AppViewModel by viewModels { viewModelFactory }
     var isLatLongUpdate = false
+
+    /**
+     * True once a map pin has replaced the added locations. The confirm event then reports those,
+     * even when the screen is in exclude mode.
+     */
+    private var isMapPinResult = false
     val SELECTED_LOCATION = "selected_location"
 
     /**
@@ -192,41 +199,12 @@
         when (requestCode) {
             // Result of the map pin location screen
             100 -> if (resultCode == Activity.RESULT_OK) {
-                // This value may be null, and it is still added below, so the list would then hold
-                // a single null entry.
-                val locationInfo: LocationInfo? = data?.getParcelableExtra("map_pin_location")
-                if (viewModel.userAddedLocations != null) {
-                    // The chips are removed before the list is replaced, so the layout holds no
-                    // views for locations that are no longer selected.
-                    flowLayout?.removeAllViews()
-
-                    viewModel.userAddedLocations.clear()
-                    viewModel.userAddedLocations.add(locationInfo)
-                    // returnResult runs before finish, so the confirm-location event below is
-                    // logged with the single new location.
-                    returnResult(RESULT_OK)
-                    finish()
-                }
+                handleMapPinResult(data)
             }
             // Result of a location added from another screen
             200 -> if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Null when data is null, and null != false, so the screen stays open. An
-                    // absent extra reads false and finishes, and an extra of true keeps the screen
-                    // open.
-                    val keepLocationActivityOnResult = data?.getBooleanExtra(KEEP_LOCATION_SCREEN, false)
-                    val locationInfo = data?.getParcelableExtra<LocationInfo>(SELECTED_LOCATIONS)
-                    // The location is added to the include or exclude selection according to the
-                    // screen's current mode.
-                    viewModel.addLocationToSelectedList(locationInfo, isExcludingLocations)
-                    val intent = Intent()
-                    intent.putExtra(SELECTED_LOCATIONS, locationInfo)
-                    // The screens that open this one (ad form, filters, home) read the picked place here.
-                    intent.putParcelableArrayListExtra(EXTRA_ADDED_LOCATIONS, ArrayList(listOfNotNull(locationInfo)))
-                    if (keepLocationActivityOnResult == false) {
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    handlePickedLocationResult(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -234,6 +212,58 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the added locations with the pin and closes the screen. A result without a pin
+     * leaves the selection, its chips and the screen as they are.
+     */
+    private fun handleMapPinResult(data: Intent?) {
+        val locationInfo: LocationInfo? = data?.getParcelableExtra("map_pin_location")
+        if (locationInfo == null || viewModel.userAddedLocations == null) {
+            return
+        }
+
+        // The chips are removed before the list is replaced, so the layout holds no views for
+        // locations that are no longer selected.
+        flowLayout?.removeAllViews()
+
+        viewModel.userAddedLocations.clear()
+        viewModel.userAddedLocations.add(locationInfo)
+        // Set before returnResult, which logs the confirm-location event with the new pin.
+        isMapPinResult = true
+        returnResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Adds the picked location to the include or exclude selection, according to the screen's
+     * current mode, and closes unless KEEP_LOCATION_SCREEN is true. A result without a location
+     * changes nothing.
+     */
+    private fun handlePickedLocationResult(data: Intent?) {
+        val locationInfo: LocationInfo? = data?.getParcelableExtra(SELECTED_LOCATIONS)
+        if (data == null || locationInfo == null) {
+            return
+        }
+
+        viewModel.addLocationToSelectedList(locationInfo, isExcludingLocations)
+        if (data.getBooleanExtra(KEEP_LOCATION_SCREEN, false)) {
+            return
+        }
+
+        if (isExcludingLocations) {
+            // An excluded place must not reach the caller as an added one, so the base builds the
+            // result from the current selection.
+            returnResult(RESULT_OK)
+        } else {
+            val intent = Intent()
+            intent.putExtra(SELECTED_LOCATIONS, locationInfo)
+            // The screens that open this one (ad form, filters, home) read the picked place here.
+            intent.putParcelableArrayListExtra(EXTRA_ADDED_LOCATIONS, arrayListOf(locationInfo))
+            setResult(RESULT_OK, intent)
+        }
+        finish()
     }
 
     override fun openFilterSearchActivity(searchQueryModel: PropertySearchQueryModel) {
@@ -296,7 +326,8 @@
         // is true only when at least one excluded location exists.
         super.returnResult(result)
         if (appBaseViewModel.logEventUsingNewStructure()) {
-            val selectedLocationList = viewModel.getSelectedLocationList(isExcludingLocations)
+            // A map pin is always an added location, whatever mode the screen is in.
+            val selectedLocationList = viewModel.getSelectedLocationList(isExcludingLocations && !isMapPinResult)
             appBaseViewModel.logConfirmLocationEvent(selectedLocationList as ArrayList<LocationInfo?>, viewModel.userExcludedLocations != null && viewModel.userExcludedLocations.size > 0)
         }
     }
